Once a web bundle download starts there is no way to stop it. The apply thread keeps downloading until the zip is complete or a read times out, and then it unzips and commits. This happens even if the user no longer wants the update, for example on a slow connection or after starting it by mistake. The update dialog even blocks closing while an apply is running.

Callers need a way to cancel a running apply through a public `cancelApply()`. Cancelling must leave no half-downloaded zip or staging directory behind, and it must never interrupt a commit that has already started. The apply listener must hear about it through `onCancelled`. Listeners that do not handle it must still be told the update did not happen.

Today downloadAndApply claims the applying flag, starts the h5-update-apply thread and hands everything to doApply. doApply streams the zip through downloadTo, checks size and MD5, unzips into a staging directory, verifies the layout and finally calls commitVersion. Once that thread has started, nothing outside it can influence it. The only observable state is isApplying(), and the update presenter uses it to refuse closing the progress dialog while the bar is running. So a user who starts a large bundle over a poor connection has to wait. The download can run as long as the server keeps sending, and each individual read may block for up to the 120000 ms read timeout.

The cause is simple: doApply and downloadTo have no notion of a stop request. The download loop only ends when in.read returns -1 or throws, and the install steps run back to back. I want a cooperative cancellation that is polled at natural boundaries. Those are every buffer read in the download, and the gaps between download, verification, unzip and commit.

For the signal I use a third static AtomicBoolean, cancelRequested, next to checking and applying. That matches how the class already coordinates its single worker threads. A public cancelApply() sets it only when applying is true and returns whether an apply was running, so a cancel with nothing in flight is a harmless false. downloadAndApply clears the flag right after it wins the compareAndSet on applying. That way a stale request from an earlier run, for instance one that slipped in just as the previous apply finished, cannot kill a fresh apply. I considered interrupting the worker thread instead. HttpURLConnection streams do not reliably react to interrupts, though, and an interrupt would also leak into code I do not control, such as ZipUtils.unzip. An explicit flag keeps cancellation limited to the points where I know cleanup is possible.

downloadTo is public, and the APK updater also calls it with four arguments. Its meaning there must not change, and the H5 cancel flag must never stop an APK download. So I keep the four-argument form and make it delegate to a new five-argument overload that takes a nullable AtomicBoolean. With null, the loop behaves exactly as before. With a flag, the loop checks it after each successful read and breaks out before hashing or writing that chunk. After the try-with-resources block has closed the input and output streams, it deletes the partial file and throws a CancellationException. Deleting after the streams are closed avoids removing a file that is still open for writing.

CancellationException comes from java.util.concurrent and is unchecked. The existing throws Exception declarations stay valid, and the worker can tell it apart from real failures with a catch clause placed before the generic one. I rejected a private exception class. downloadTo is public, and the APK updater would then receive an exception type it cannot name. A standard type is something any caller can catch if it ever passes a flag.

In doApply, cancellation is checked at three points through a small throwIfCancelled helper. That helper deletes the files passed to it and then throws. The first check comes right after downloadTo returns, because the last chunk may complete just as the user taps cancel, and the finished zip is then dropped rather than installed. The second comes before newStagingDir, after the size and MD5 checks, so no staging directory is created for a cancelled run. The third comes after the layout check and before commitVersion, and it removes both the staging directory and the zip. I deliberately place no check after commitVersion has started. At that point H5Store is switching versions, and stopping there could leave the store in an in-between state. The cancelApply documentation says that a commit already begun still completes, and such a run ends with onUpdated, or with onError if commitVersion returns false.

The listener side needs care for compatibility. ApplyListener currently requires onUpdated and onError and offers onProgress and onInstalling as defaults. The presenter and the APK updater implement it anonymously. I add onCancelled as a default method that calls onError("更新已取消"). Existing listeners therefore still learn that the update did not happen, and still reset their UI through their current error path, without any change on their side. Listeners that want a distinct message can override onCancelled. The worker catch posts listener::onCancelled through the same main-thread post as every other callback.

Take an 8,000,000-byte bundle where the user cancels after 5,000,000 bytes have arrived. Under the present lines the loop keeps reading, and progress climbs from 62 to the 99 cap. Then onInstalling fires, verification and unzip run, and the new version is committed. Under the new lines, the next read that returns data sees cancelRequested true and breaks. The streams close, and the 5,000,000-byte partial zip is deleted. CancellationException reaches the worker, which posts onCancelled, and for an unmodified listener that becomes onError("更新已取消"). The finally block then clears applying, so a later check() or downloadAndApply is accepted again.

A second example is a cancelApply() call made when no apply is running. applying.get() is false, so the method returns false and cancelRequested is left untouched. If a cancel lands in the tiny window where an apply has just finished but applying was not yet cleared, the flag may stay true. The next downloadAndApply clears it before starting its thread, so nothing is lost.

One limitation remains, and I document it instead of hiding it. A read that is already blocked in in.read is not woken up. The request is only noticed when that read returns data, fails or times out. Closing the connection from the cancelling thread would fix that, but it means sharing the HttpURLConnection across threads, and I would rather keep this cooperative and predictable. ZipUtils.unzip is likewise not interruptible, so a cancel during unzip takes effect at the check after it.

The class header comment describes two static flags, so I extend it to mention the cancellation request and where it is honoured. The comment saying the zip is deleted whether or not commitVersion succeeds remains true, because the new check sits before that comment's code. The four-argument downloadTo keeps its one-line Chinese summary, and the overload gets its own description of the cancel behaviour.

Several behaviours should be pinned down in tests. A download fed through a slow stream must stop after cancelApply, leave no file at dest and deliver onCancelled exactly once with no onUpdated. With the default listener, onError must receive "更新已取消". The four-argument downloadTo must ignore a set H5 cancel flag entirely. A cancel requested after the download finishes but before commit must leave neither the zip nor the staging directory. cancelApply must return false when idle. And a new apply started after a cancelled one must run to completion instead of being cancelled by a leftover flag.

@@ -4,8 +4,9 @@
  * parseable config, and reports one CheckListener outcome. downloadAndApply() runs doApply on
  * another thread, which streams the zip while hashing it, verifies size and MD5, unpacks into a
  * staging directory and commits through H5Store. Two static flags allow at most one check and one
- * apply at a time, and a check is refused while an apply is running. Listener callbacks are posted
- * to the main looper.
+ * apply at a time, and a check is refused while an apply is running. A third flag records a
+ * cancelApply() request, which is honoured between download chunks and between install steps but
+ * never once a commit has begun. Listener callbacks are posted to the main looper.
  */
 package com.aldario.app.h5;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * bundle is downloading or being committed.
      */
     private static final AtomicBoolean applying = new AtomicBoolean(false);
+    /**
+     * Set by cancelApply() while an apply is running and cleared whenever a new apply claims
+     * {@link #applying}; doApply and downloadTo poll it between steps and between buffer reads.
+     */
+    private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, even though the work
@@ -77,6 +84,20 @@
     }
 
     /**
+     * 请求取消正在进行的热更下载/应用。
+     * <p>
+     * Returns false when no apply is running. Cancellation is cooperative: the download stops after
+     * the next buffer read, and the install steps check the request before they start, so a commit
+     * that has already begun still completes. A cancelled apply ends in
+     * {@link ApplyListener#onCancelled()} instead of onUpdated.
+     */
+    public static boolean cancelApply() {
+        if (!applying.get()) return false;
+        cancelRequested.set(true);
+        return true;
+    }
+
+    /**
      * Receives the outcome of one check; only onFound must be implemented, and the other methods
      * default to no-ops. Every call arrives on the main thread through post.
      */
@@ -104,6 +125,14 @@
         void onUpdated(@NonNull String version);
 
         void onError(@NonNull String msg);
+
+        /**
+         * Called instead of onUpdated when cancelApply() stopped the apply. Defaults to onError so
+         * listeners that do not handle cancellation still learn that the update did not happen.
+         */
+        default void onCancelled() {
+            onError("更新已取消");
+        }
     }
 
     /**
@@ -187,11 +216,17 @@
             post(() -> listener.onError("正在更新中"));
             return;
         }
+        // Cleared right after the claim so a request left over from an earlier apply cannot
+        // cancel this one.
+        cancelRequested.set(false);
         final Context app = context.getApplicationContext();
         new Thread(
                         () -> {
                             try {
                                 doApply(app, info, listener);
+                            } catch (CancellationException e) {
+                                Log.i(TAG, "downloadAndApply cancelled");
+                                post(listener::onCancelled);
                             } catch (Exception e) {
                                 Log.e(TAG, "downloadAndApply failed", e);
                                 post(
@@ -282,7 +317,11 @@
         }
         // The MD5 is computed while downloading, so the file is not read a second time for
         // hashing.
-        String actualMd5 = downloadTo(info.webZipUrl, zipFile, info.size, listener);
+        String actualMd5 =
+                downloadTo(info.webZipUrl, zipFile, info.size, listener, cancelRequested);
+        // The last chunk may arrive just as cancellation is requested; the finished zip is then
+        // dropped rather than installed.
+        throwIfCancelled(zipFile);
 
         post(() -> listener.onInstalling(info.webVersion));
 
@@ -299,6 +338,9 @@
             ZipUtils.deleteRecursively(zipFile);
             throw new Exception("MD5 校验失败");
         }
+
+        // Checked again before any staging directory exists, so a cancelled run leaves none.
+        throwIfCancelled(zipFile);
 
         File stagingDir = store.newStagingDir(info.webVersion);
         try (InputStream in = new FileInputStream(zipFile)) {
@@ -313,6 +355,10 @@
             ZipUtils.deleteRecursively(zipFile);
             throw new Exception("热更包目录结构异常（缺少 index.html 或 static）");
         }
+
+        // Last point at which a cancel is honoured; once commitVersion starts switching versions
+        // it runs to the end so the store is never left half-switched.
+        throwIfCancelled(stagingDir, zipFile);
 
         // The downloaded zip is deleted here whether or not commitVersion returns true.
         boolean ok = store.commitVersion(info.webVersion, indexRoot);
@@ -438,6 +484,22 @@
             long expectedSize,
             @Nullable ApplyListener progress)
             throws Exception {
+        return downloadTo(urlStr, dest, expectedSize, progress, null);
+    }
+
+    /**
+     * Same as the four-argument form, but checks cancel after every buffer read; when it is true
+     * the partial file is deleted and a CancellationException is thrown. A read that is already
+     * blocked still waits for data or the read timeout before the request is noticed. A null
+     * cancel never stops the download.
+     */
+    public static String downloadTo(
+            @NonNull String urlStr,
+            @NonNull File dest,
+            long expectedSize,
+            @Nullable ApplyListener progress,
+            @Nullable AtomicBoolean cancel)
+            throws Exception {
         // An existing file at dest is removed first so the new download never mixes with an
         // earlier one.
         if (dest.exists()) ZipUtils.deleteRecursively(dest);
@@ -462,6 +524,7 @@
             if (total <= 0) total = expectedSize > 0 ? expectedSize : -1;
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            boolean cancelled = false;
             try (InputStream in = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(dest)) {
                 byte[] buf = new byte[8192];
@@ -469,6 +532,12 @@
                 int n;
                 int lastPct = -1;
                 while ((n = in.read(buf)) != -1) {
+                    // The chunk just read is discarded, so a cancelled file is never hashed or
+                    // written any further.
+                    if (cancel != null && cancel.get()) {
+                        cancelled = true;
+                        break;
+                    }
                     md5.update(buf, 0, n);
                     fos.write(buf, 0, n);
                     done += n;
@@ -489,6 +558,11 @@
                 }
                 fos.flush();
             }
+            // The streams are closed by now, so the partial file can be removed safely.
+            if (cancelled) {
+                ZipUtils.deleteRecursively(dest);
+                throw new CancellationException("下载已取消");
+            }
             return toHex(md5.digest());
         } finally {
             if (conn != null) conn.disconnect();
@@ -510,6 +584,16 @@
 
     private static String emptyToNull(String v) {
         return TextUtils.isEmpty(v) ? null : v;
+    }
+
+    /**
+     * Does nothing unless cancelApply() was called; otherwise deletes every given file or
+     * directory and throws a CancellationException, which the apply worker turns into onCancelled.
+     */
+    private static void throwIfCancelled(@NonNull File... cleanup) throws Exception {
+        if (!cancelRequested.get()) return;
+        for (File f : cleanup) ZipUtils.deleteRecursively(f);
+        throw new CancellationException("更新已取消");
     }
 
     /** 版本号会作为目录/文件名使用，只能是单级名称。 */
